Immediate preloads are handled as one undivided pool. When a list rebinds the same card, each preloadUrl call for a video that is already downloading starts another full read of the same bytes. The only way to stop something is cancelAll, which stops every immediate download. Worse, the cancel flag stays up until every immediate download has finished, so downloads started after the cancel are stopped too. release has the same problem, even when nothing was running.

Wanted:
- At most one live immediate download per url.
- A way to cancel one url with cancelPreload(url), and to ask whether a url is still preloading with isPreloading(url).
- cancelAll, cancelPreload and release stop only the downloads running at the moment they are called.

Today an immediate preload starts the same way every time. preloadUrl builds a PreloadEntity with index -1 and the immediate flag, and enqueue hands it to the executor. The only bookkeeping is immediateCount, guarded by the cancelRequested AtomicBoolean, which doubles as a lock. Nothing records which url an immediate entry belongs to. So two calls for the same url produce two workers, and each reads up to 500 chunks of 1024 bytes through its own ProxyDataSource.

The only stop signal is one global flag. cancelAll sets cancelRequested to true when immediateCount is above zero. The chunk loop in download breaks when an immediate entry sees that flag. The flag goes back to false only in the worker's finish block, when --immediateCount reaches zero. Any immediate download enqueued after cancelAll, but before the older ones drain, therefore raises immediateCount, sees the flag still true, and stops after its first chunk. release is worse: it sets the flag unconditionally. If no immediate download is running, the flag stays true until some later one finishes. That later download is exactly the one that gets stopped.

Take an example. Url "a" is running, the caller invokes cancelAll, and then calls preloadUrl("b") before "a" has noticed. Today immediateCount becomes 2 and the flag is true. The worker for "b" reads one chunk, breaks with cached false, and handleEntity puts "b" back at index -1. With the new bookkeeping, only the entity for "a" is marked. The worker for "b" reads its full 500 chunks, and only "a" stops at its next chunk.

The root problem is that cancellation is a property of time rather than of the downloads that existed when it was requested. I want cancellation attached to the entity itself. PreloadEntity lives elsewhere and I do not want to grow it for this, so I keep the state here. immediateByUrl maps each url to its running, uncancelled immediate entity. cancelledEntities is an identity set of entities that have been told to stop. Identity matters: a cancelled "a" and a fresh "a" started right after must not be confused, and I should not depend on however PreloadEntity defines equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Both structures are guarded by a plain lock object, immediateLock. The AtomicBoolean has no role left once the global flag goes, so I replace it. The old lock was private. The only outside code that touches this class reflectively is probably a test host grabbing the singleton, and it still gets the same instance. immediateCount also loses its only purpose, which was clearing the flag, so it goes too. activeCount, postedCount and the handler lock stay exactly as they are, because the queued path is untouched.

Deduplication happens in enqueue, under the lock. If immediateByUrl already holds the url, the request simply returns. Otherwise the entity is registered before the executor gets it. Doing the check and the registration in one synchronized block closes the race between two threads calling preloadUrl at once.

A joined request posts no message of its own. The result the running download posts already covers that url, and handleEntity for an immediate entry only ever puts it back at -1 or does nothing. So the caller's observable outcome is the same as before, minus one redundant read.

cancelAll and release share one helper, cancelRunningImmediates. It moves every value of immediateByUrl into cancelledEntities and clears the map. Clearing the map matters for the next request. After a cancel, a new preloadUrl for the same url should start fresh, rather than joining a download that is about to stop. cancelPreload does the same for a single url: it removes that url's entry and marks it. isPreloading answers whether the map holds the url. That lets a caller distinguish a running download from one already cancelled or finished.

The worker's finish block calls finishImmediate. It removes the entity from cancelledEntities and frees the url only if the map still points at this very entity. The identity comparison is what keeps a cancelled older entity from unregistering a newer one of the same url that started after the cancel. Because the entity leaves the cancelled set when it finishes, the set cannot grow without bound, and nothing is left behind to stop later downloads.

In download, the chunk loop's immediate check becomes isCancelled(preloadEntity), a synchronized contains on the identity set. That costs one uncontended lock per 1024-byte chunk, which is negligible next to a read from the proxy.

There is a second gap. The full read that retryDownload performs, when the moov box is not at the front, only looks at paused. An immediate entry there ignores cancellation entirely and can read a whole file after the caller asked it to stop. I add the same immediate cancel check to that loop. cached still ends true there, since the first pass already succeeded, and I update the comment to say so.

release keeps clearing the queue, setting paused and dropping posted messages with the postedCount adjustment. Only its immediate part changes. Consider a release with no immediate download running. Today it leaves cancelRequested true, and the next preloadUrl stops after one chunk. With the new lines it marks nothing, and the next preloadUrl runs its full read. The class comment also changes: it currently says only cancelAll or release stop immediate entries, and that is no longer the whole story.

Edge cases. A cancelled entity may still be finishing while a new one for the same url runs. Both share the proxy cache, and the newer one owns the map slot. cancelPreload with an empty url returns early, matching preloadUrl's own TextUtils.isEmpty guard. cancelAll with nothing running is still a no-op. A duplicate call made while the original is still being registered cannot slip through, because registration is under the lock.

A test should pin down several behaviours. Two preloadUrl calls for one url execute a single worker, and isPreloading is true until that worker finishes. After cancelAll, a preloadUrl for a different url reads past the first chunk. After cancelPreload("a"), a running "b" is untouched and "a" stops. release with nothing running does not stop the next immediate download. And an older cancelled entity finishing does not make isPreloading false for a newer entity of the same url.

@@ -4,8 +4,9 @@
  * new one starts only while activeCount is at most 3. Each finished entry is posted to the
  * main-thread handler, which puts uncached entries back in the queue and starts the next one after
  * its index. Immediate entries from preloadUrl skip the queue, the pause flag and activeCount, and
- * only cancelAll or release stop them. Since paused starts true, nothing queued runs until resume
- * is called.
+ * only cancelAll, cancelPreload or release stop them, each affecting only the downloads running at
+ * that moment. At most one uncancelled immediate download runs per url. Since paused starts true,
+ * nothing queued runs until resume is called.
  */
 package com.baidu.nani.foundation.preload;
 
@@ -21,7 +22,11 @@
 import com.baidu.nani.foundation.mp4.Mp4Utils;
 import com.baidu.nani.foundation.proxy.ProxyDataSource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreloadManager implements Handler.Callback {
@@ -33,17 +38,25 @@
     private PreloadQueue queue;
     private AtomicBoolean paused = new AtomicBoolean(true);
     /**
-     * Set by cancelAll and release, and cleared once no immediate download remains.
-     */
-    private AtomicBoolean cancelRequested = new AtomicBoolean(false);
+     * Guards immediateByUrl and cancelledEntities, which workers and callers share.
+     */
+    private final Object immediateLock = new Object();
     /**
      * Queued entries started and not yet handled on the main thread.
      */
     private int activeCount;
     /**
-     * Immediate entries enqueued and not yet finished, guarded by cancelRequested.
-     */
-    private int immediateCount;
+     * The running immediate entry of each url that has not been cancelled. preloadUrl starts
+     * nothing for a url found here.
+     */
+    private final Map<String, PreloadEntity> immediateByUrl = new HashMap<>();
+    /**
+     * Running immediate entries stopped by cancelAll, cancelPreload or release, compared by
+     * identity. Each leaves once its worker finishes, so later entries of the same url are not
+     * stopped.
+     */
+    private final Set<PreloadEntity> cancelledEntities =
+            Collections.newSetFromMap(new IdentityHashMap<PreloadEntity, Boolean>());
     /**
      * Results of queued entries posted to the handler and not yet handled, guarded by handler.
      */
@@ -105,6 +118,7 @@
     public void preloadUrl(String originalUrl) {
         if (!TextUtils.isEmpty(originalUrl) && enabled) {
             // Index -1 and the immediate flag make this download bypass the queue and activeCount.
+            // enqueue starts nothing when the same url is already downloading and not cancelled.
             PreloadEntity preloadEntity = new PreloadEntity(-1, originalUrl, true);
             enqueue(preloadEntity);
         }
@@ -114,12 +128,62 @@
      * 取消立即预加载
      */
     public void cancelAll() {
-        synchronized (cancelRequested) {
-            // The flag is only set while an immediate download is in flight, so a call with none
-            // running has no effect on later ones.
-            if (immediateCount > 0) {
-                cancelRequested.set(true);
-            }
+        // Only the immediate downloads running now are stopped; one started by a later preloadUrl
+        // runs normally, even while the cancelled ones are still finishing.
+        cancelRunningImmediates();
+    }
+
+    /**
+     * 取消指定url的立即预加载
+     */
+    public void cancelPreload(String originalUrl) {
+        if (TextUtils.isEmpty(originalUrl)) {
+            return;
+        }
+        synchronized (immediateLock) {
+            // Stops the running immediate download of this url at its next chunk. Other urls keep
+            // going, and a later preloadUrl of the same url starts a fresh download.
+            PreloadEntity running = immediateByUrl.remove(originalUrl);
+            if (running != null) {
+                cancelledEntities.add(running);
+            }
+        }
+    }
+
+    /**
+     * 是否正在立即预加载
+     */
+    public boolean isPreloading(String originalUrl) {
+        if (TextUtils.isEmpty(originalUrl)) {
+            return false;
+        }
+        synchronized (immediateLock) {
+            // A cancelled download that is still finishing no longer counts.
+            return immediateByUrl.containsKey(originalUrl);
+        }
+    }
+
+    private void cancelRunningImmediates() {
+        synchronized (immediateLock) {
+            cancelledEntities.addAll(immediateByUrl.values());
+            immediateByUrl.clear();
+        }
+    }
+
+    private boolean isCancelled(PreloadEntity preloadEntity) {
+        synchronized (immediateLock) {
+            return cancelledEntities.contains(preloadEntity);
+        }
+    }
+
+    private void finishImmediate(PreloadEntity preloadEntity) {
+        synchronized (immediateLock) {
+            // The url is freed only if this entry still owns it; after a cancel a newer entry of
+            // the same url may have taken it over.
+            if (immediateByUrl.get(preloadEntity.originalUrl) == preloadEntity) {
+                immediateByUrl.remove(preloadEntity.originalUrl);
+            }
+            cancelledEntities.remove(preloadEntity);
         }
     }
 
@@ -137,8 +201,13 @@
 
     private void enqueue(PreloadEntity preloadEntity) {
         if (preloadEntity.immediate) {
-            synchronized (cancelRequested) {
-                immediateCount++;
+            synchronized (immediateLock) {
+                // A request for a url whose immediate download is still running and not cancelled
+                // joins that download instead of reading the same bytes again.
+                if (immediateByUrl.containsKey(preloadEntity.originalUrl)) {
+                    return;
+                }
+                immediateByUrl.put(preloadEntity.originalUrl, preloadEntity);
             }
         }
         // The steps run in order on the executor: resolve the proxy url, read the head, save a
@@ -153,13 +222,8 @@
                 Logger.logException(throwable);
             }
             if (preloadEntity.immediate) {
-                synchronized (cancelRequested) {
-                    // Uses the same lock as cancelAll; the last immediate download to finish
-                    // clears cancelRequested so that later ones are not stopped.
-                    if (--immediateCount == 0) {
-                        cancelRequested.set(false);
-                    }
-                }
+                // Frees the url for later preloadUrl calls and forgets any cancel of this entry.
+                finishImmediate(preloadEntity);
             }
             Message message = Message.obtain();
             message.obj = preloadEntity;
@@ -318,17 +382,21 @@
                             preloadEntity.cached = false;
                             break;
                         }
-                        if (preloadEntity.immediate && cancelRequested.get()) {//一次性停止
+                        if (preloadEntity.immediate && isCancelled(preloadEntity)) {//一次性停止
                             preloadEntity.cached = false;
                             break;
                         }
                         i++;
                     }
                 } else {// 读取全部数据直到暂停
-                    // This full read is the one used by retryDownload: it stops at end of data or
-                    // on pause, and cached ends true either way.
+                    // This full read is the one used by retryDownload: it stops at end of data, on
+                    // pause, or when an immediate entry is cancelled, and cached ends true either
+                    // way.
                     while (dataSource.read(data) != -1) {
                         if (paused.get()) {
+                            break;
+                        }
+                        if (preloadEntity.immediate && isCancelled(preloadEntity)) {
                             break;
                         }
                     }
@@ -383,9 +451,9 @@
     public void release() {
         queue.clear();
         paused.set(true);
-        // Stops running immediate reads at their next chunk, alongside the pause that stops queued
-        // ones.
-        cancelRequested.set(true);
+        // Stops the immediate reads running now at their next chunk, alongside the pause that
+        // stops queued ones. preloadUrl calls after release start normally.
+        cancelRunningImmediates();
         synchronized (handler) {
             // Drops every pending result message; entries whose results are dropped are neither
             // requeued nor followed by a next preload.
